Screens that show the logged-in user's profile, financial info or Weibo binding cannot find out when that data is saved from somewhere else. The setters here write the new value and return, so an open screen keeps showing old values until it happens to read them again. Let interested code subscribe to changes in these three stored parts of the session and unsubscribe when done. Subscribers should hear on the main thread which part changed, once per save, and only when the stored content really differs. Existing callers, stored keys and stored formats must keep working as they are.

The session manager has the setters for all three of these stored parts, but it is silent about those writes. `setUserInfo` assigns `UserInfo`, stores its string under `key_user_detailinfo` and returns. `setWeiboBindStatus`, `SetFinacialInfoBean` and `cleanFinacialInfo` work the same way: a static field is set, a preference is written, and nobody else learns of it. That is enough for code that reads the value later, but not for a screen that has already read it.

I know that such screens exist. A personal index fragment sets a text view from `UserInfo.Account`, a money screen takes a bean from the financial getter, and another screen applies a new icon through `SetDetailconpic`. The one that writes and the one that displays are different classes, so today the displaying one can only re-read at a moment of its own choosing. Whether each of them already re-reads on resume still has to be checked, but none can be prompted by this class.

The smallest useful answer is a listener kept by the manager itself, with one callback that carries an int saying which part changed. I want three parts: the user record, the financial info and the Weibo binding. They match the three groups of preference writes in these setters. A bean in the callback would need a different type for each part and could be out of date on arrival; an int lets the listener fetch the current value through the getters it already knows.

A system broadcast is the obvious alternative, since `SystemConst.appContext` is at hand. It would bring action strings, intent extras and receiver registration for something that never leaves the process. Asking every screen to re-read on resume would cover simple navigation, but not a fetch that finishes while the screen is in front. A plain in-process list handles both cases.

The callback has to run on the main thread, because its likely job is to touch views. I cannot assume that setters are always called there, as the fetch classes also write here and may do so from a worker. So I post every notification through a `Handler` on the main looper, including when the setter is already on that thread. Running it inline in that case would make the timing depend on the caller, and a listener could run in the middle of a login sequence that still has other values to set.

Posting also settles reentrancy. If a listener calls a setter itself, the resulting notification is queued rather than nested, so there is no recursion inside a setter. The data is assigned and stored before the post, so the callback sees at least the state that caused it. Two quick saves produce two callbacks, and both may see the second state, which is harmless for a listener that re-reads.

I want silence when nothing changed. A screen that reacts to a profile change by refreshing the profile would otherwise go round for ever, since each refresh saves the same record again. Comparing object references does not work, because `SetDetailInfoToUser` changes the very object held in `UserInfo` and then saves it. The stored text is the reliable thing to compare: read what is under the key, write the new string, and report whether the two differ. The write still happens either way, so storage behaves as before.

Take `setUserInfo(null)` when nothing is stored. Today it writes an empty string and returns. With the comparison, the missing record reads back as "" and the new text is "", so the empty string is still written and no listener is called. If a user record is stored, the same call goes from that text to "", and listeners get one callback for the user part. They can then see that `UserInfo` is null.

The Weibo binding needs more care because it is two preferences. Suppose the stored flag is false, the bean string is empty and `setWeiboBindStatus(true, "abc")` is called. Today the flag becomes true, "abc" is stored and no one is told. Under the new lines both differences are gathered into one `changed` value, so there is exactly one callback. Repeating the call gives none. Unbinding with `setWeiboBindStatus(false, null)` gives one because the flag differs, and "abc" stays stored exactly as now. Binding again with "abc" also gives one, through the flag alone.

That setter updates `hasBindWeibo` but not `WeiboBean`, and I leave it so, since filling the bean there would be a separate change in behaviour. A listener for the Weibo part should therefore go through `hasBindSinaWeibo()` rather than read the static bean directly. I put that into the comment on the constant, where someone writing a listener will meet it.

`SetDetailInfoToUser` and `SetDetailconpic` each write `key_user_detailinfo` themselves with the same two lines. Rather than add the comparison twice more, I let both finish with `setUserInfo(UserInfo)`. By then `UserInfo` has been dereferenced, so it cannot be null, the same string goes to the same key, and the assignment puts the same object back. If there is no user, they still fail at the first field assignment as they do now. One point to check is that a record parsed and printed again gives the same text; if it does not, the cost is one unneeded callback.

The list of listeners is static, so it holds strong references for the life of the process. An activity that subscribes and never unsubscribes would be kept alive, and the comment on the subscribing method says so. Weak references look tempting, but a listener written as an anonymous class would then vanish at the next collection with no sign of it. I use `CopyOnWriteArrayList`: adding twice has no effect through `addIfAbsent`, and subscribing is safe from any thread. Its loop runs over a snapshot, so I check membership before each call, so that a listener removed by an earlier one is not called.

Some things stay outside on purpose. The static fields are public, so code that assigns `UserInfo` or `PerfectDegree` directly bypasses the setters and triggers nothing. `PerfectDegree` is also not among the three stored parts, so it gets no notification. Reads do not notify either, because loading a stored value is not a change. What existing callers may notice is small: one extra preference read per record saved, and two when a Weibo account is bound. No signature, key or stored string changes.

A test should pin the count as much as the delivery: one callback with the right part after a real change, none after saving the same record, one for a first Weibo binding although two preferences move, and one for clearing financial info that was present but none for clearing it again. It should call a setter from a worker thread and check that the callback arrives on the main looper. It should also remove a listener between the save and the delivery and confirm that it is not called.

@@ -10,12 +10,15 @@
 
 import android.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brabetix.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import waco.citylife.android.bean.SinaWeiboBean;
 import waco.citylife.android.bean.UserBean;
@@ -52,6 +55,31 @@
 
 	public List<R.integer> weitype = new ArrayList<R.integer>();
 	public static double PerfectDegree = 0;
+
+	/**
+	 * The stored user record changed or was cleared.
+	 */
+	public static final int CHANGE_USER = 1;
+	/**
+	 * The stored financial info changed or was cleared.
+	 */
+	public static final int CHANGE_FINACIAL = 2;
+	/**
+	 * The Weibo binding changed; call hasBindSinaWeibo() to refresh WeiboBean before reading it.
+	 */
+	public static final int CHANGE_WEIBO = 3;
+
+	/**
+	 * Told on the main thread that a stored part of the session has changed. The part is one of
+	 * the CHANGE_ constants; the current value is read through the getters.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(int part);
+	}
+
+	private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
 
 	private static final String TAG = "UserSessionManager";
 
@@ -115,13 +143,50 @@
 		UserInfo = userinfo;
 		// A null user clears the stored record by writing an empty string, which getUserInfo and
 		// isLogin treat as absent.
-		if (UserInfo != null) {
-			SharePrefs.set(SystemConst.appContext,
-					"key_user_detailinfo", UserInfo.toString());
-		} else {
-			SharePrefs.set(SystemConst.appContext,
-					"key_user_detailinfo", "");
-		}
+		String record = UserInfo != null ? UserInfo.toString() : "";
+		if (saveRecord("key_user_detailinfo", record)) {
+			notifySessionChanged(CHANGE_USER);
+		}
+	}
+
+	/**
+	 * Subscribes to session changes; adding the same listener again has no effect. The listener is
+	 * held until removeSessionChangeListener is called, so a screen must remove it when it closes.
+	 */
+	public static void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionChangeListener(
+			OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Writes one stored record and returns whether its text differs from what was stored before; a
+	 * missing record counts as empty.
+	 */
+	private static synchronized boolean saveRecord(String key, String data) {
+		String before = SharePrefs.get(SystemConst.appContext, key, "");
+		SharePrefs.set(SystemConst.appContext, key, data);
+		return !TextUtils.equals(before, data);
+	}
+
+	private static void notifySessionChanged(final int part) {
+		// Always posted, even from the main thread, so that no listener runs inside a setter.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : sessionListeners) {
+					// The loop walks a snapshot; skip a listener that an earlier one removed.
+					if (sessionListeners.contains(listener)) {
+						listener.onSessionChanged(part);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -225,12 +290,17 @@
 
 	public static void setWeiboBindStatus(boolean flag, String data) {
 		hasBindWeibo = flag;
+		boolean changed = SharePrefs.get(SystemConst.appContext,
+				"hasBindWeibo", false) != flag;
 		SharePrefs.set(SystemConst.appContext,
 				"hasBindWeibo", flag);
 		// Unbinding changes only the flag; the stored bean string is left in place.
-		if (flag) {
-			SharePrefs.set(SystemConst.appContext,
-					"key_sina_weibobean", data);
+		if (flag && saveRecord("key_sina_weibobean", data)) {
+			changed = true;
+		}
+		// Flag and bean string count as one part, so listeners are told once.
+		if (changed) {
+			notifySessionChanged(CHANGE_WEIBO);
 		}
 	}
 
@@ -240,23 +310,22 @@
 		isLogin();
 		UserInfo.Age = ud.Age;
 		UserInfo.Constellation = ud.Constellation;
-		SharePrefs.set(SystemConst.appContext,
-				"key_user_detailinfo", UserInfo.toString());
+		setUserInfo(UserInfo);
 	}
 
 	public static void SetDetailconpic(UserDetailBean ud) {
 		// Same load, modify and save sequence as SetDetailInfoToUser, copying only the icon URL.
 		isLogin();
 		UserInfo.IconPicUrl = ud.IconPicUrl;
-		SharePrefs.set(SystemConst.appContext,
-				"key_user_detailinfo", UserInfo.toString());
+		setUserInfo(UserInfo);
 	}
 
 	public static void SetFinacialInfoBean(
 			UserFinacialInfoBean UserFinacialInfoBean) {
         FinacialInfoBean=UserFinacialInfoBean;
-        SharePrefs.set(SystemConst.appContext,
-				"key_user_finacialinfo", UserFinacialInfoBean.toString());
+		if (saveRecord("key_user_finacialinfo", UserFinacialInfoBean.toString())) {
+			notifySessionChanged(CHANGE_FINACIAL);
+		}
 
 	}
 
@@ -280,8 +349,9 @@
 
 	public static void cleanFinacialInfo() {
 		FinacialInfoBean = null;
-		SharePrefs.set(SystemConst.appContext,
-				"key_user_finacialinfo", "");
+		if (saveRecord("key_user_finacialinfo", "")) {
+			notifySessionChanged(CHANGE_FINACIAL);
+		}
 	}
 
 }
